The recycler frame binding can attach its inflated root to a parent, but only at the end of the parent's children. A screen that needs the list frame at a particular position, such as first or just above a footer, cannot use the binding's inflate for this. It has to inflate without attaching and then insert the root by hand, which repeats the binding's own inflate-and-bind steps. Callers should be able to inflate the frame straight into a chosen position of a parent. A position outside the parent's current children should be rejected with a clear message before anything is inflated, and appending should remain available. The existing overloads must keep behaving exactly as they do now.

The binding has two inflate overloads and a bind method. The three-argument inflate always calls inflater.inflate with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and that single-argument addView always puts the view after the existing children. The comment above that code already says attaching is done by hand, which is why a position option is a natural fit here. The class controls the moment of insertion, so a position is just an index handed to that same call.

What callers lack is a way to say where the frame goes. Today a caller who wants the list above a footer has to call inflate(inflater, parent, false), then parent.addView(binding.getRoot(), index) themselves. That works, but it splits one operation across two places and repeats the "inflate with parent, attach manually" pattern this class exists to wrap.

I plan to add a public overload inflate(LayoutInflater, ViewGroup, int index) that always attaches, so the parent is @NonNull. It inflates the same R2.layout.recycler_frame with the parent and attachToRoot false, exactly as the boolean overload does, then calls parent.addView(root, index) and hands the root to bind. To make appending explicit, I also plan a public constant APPEND_INDEX equal to -1. That is the value ViewGroup.addView treats as "at the end", so passing it behaves the same as the boolean overload with true. Callers will use this constant by name, so it belongs in the public surface.

I considered widening the boolean overload into a four-argument inflate(inflater, parent, attachToParent, index). That would make combinations such as attachToParent false with an index of 5 meaningless, and the index would simply be ignored. An int overload that always attaches has no dead combination. Overload resolution stays clean. The existing inflate(inflater, null, false) call inside the one-argument inflate still binds to the boolean version, because a boolean literal never converts to int, and a call such as inflate(inflater, parent, 0) picks the new one. The boolean overload itself does not change. Its body stays as it is, and only its javadoc for attachToParent gains a note that attaching always appends, which now deserves saying because there is an alternative.

Validation comes before inflation. A private checkInsertIndex reads parent.getChildCount() and accepts APPEND_INDEX or any index from 0 up to and including the child count. The upper bound is inclusive because inserting at childCount is the same as appending. Anything else throws IndexOutOfBoundsException with the message "Insert index " + index + " is outside 0.." + childCount. ViewGroup.addView would probably throw on a bad index anyway, but only after the layout has been parsed and from inside the framework's internals, where the message does not say what the caller did wrong. Checking first means a bad position never parses the layout. It also fails before addView is called at all, so the parent is never touched.

Two examples. Take a parent that already holds two children. Today the only attaching call, inflate(inflater, parent, true), adds the frame at position 2, so it becomes the third child and the last. With the new overload, inflate(inflater, parent, 0) makes the frame child 0 and shifts the other two to positions 1 and 2. inflate(inflater, parent, APPEND_INDEX) and inflate(inflater, parent, 2) both put it at position 2, the same as the boolean call. inflate(inflater, parent, 3) on that parent throws IndexOutOfBoundsException with "Insert index 3 is outside 0..2", and nothing is inflated.

Some edge cases stay as they are. If bind fails after the root has been added, either because the RecyclerView id is missing (NullPointerException carrying the resource name) or because the root is not a RoundCornerFrameLayout (ClassCastException), the root is left attached to the parent. The boolean overload already behaves that way, since it also adds before binding. I keep the two consistent rather than reorder only one of them, because binding before attaching would change when layout params and attachment state exist relative to bind. An index of -2 or lower is rejected by the check even though it is negative, because only -1 has the append meaning. For an empty parent, the only accepted values are 0 and APPEND_INDEX, and both give the same result.

The boolean overload still has one awkward spot: passing attachToParent true with a null parent fails inside parent.addView. I am leaving that alone because the task does not cover it, and changing it would alter an exception that existing callers may already see. The new overload avoids the problem by declaring the parent @NonNull.

The header comment says "Either inflate overload parses the layout". With three overloads that wording becomes false, so I will rewrite it to say each overload parses the layout and hands the root to bind, and that one of them inserts the root at a chosen position among the parent's children. I will add a short comment on the new method explaining why the check comes first. The class-level and field code are otherwise unchanged. The private root field, getRoot's narrowed return type, and the public recyclerView field keep their names and behaviour, so nothing that binds or reads the holder today is affected.

A test should pin down the following. An index of 0 on a parent with two children places the frame root at getChildAt(0). APPEND_INDEX and childCount both place it last. The returned binding's getRoot() is the view that was inserted. An index of childCount + 1, and -2, throw IndexOutOfBoundsException with the exact message and leave the parent's child count unchanged. The boolean overload with true must still append. It would also be worth checking that the inserted root gets layout params of the parent's type, since the parent is still passed to the inflater.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated recycler_frame layout so callers can reach its rounded frame root and its
- * single RecyclerView without repeated lookups. Either inflate overload parses the layout and
- * hands the root to bind. bind finds the RecyclerView by id and builds the immutable holder. bind
- * can also be called directly on a view that was inflated elsewhere.
+ * single RecyclerView without repeated lookups. Each inflate overload parses the layout and
+ * hands the root to bind; one of them inserts the root at a chosen position among the parent's
+ * children instead of always appending it. bind finds the RecyclerView by id and builds the
+ * immutable holder. bind can also be called directly on a view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
     // 列表视图
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * 插入位置：追加到父视图组末尾，与 ViewGroup.addView(View) 的效果相同
+     */
+    public static final int APPEND_INDEX = -1;
 
     private RecyclerFrameBinding(@NonNull RoundCornerFrameLayout rootFrame,
             @NonNull RecyclerView recyclerView) {
@@ -84,7 +90,7 @@
      * 填充视图
      * @param inflater 布局填充器
      * @param parent 父视图组
-     * @param attachToParent 是否附加到父视图组
+     * @param attachToParent 是否附加到父视图组（附加时总是追加到末尾）
      * @return RecyclerFrameBinding实例
      */
     @NonNull
@@ -99,4 +105,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * 填充视图并插入到父视图组的指定位置
+     * @param inflater 布局填充器
+     * @param parent 父视图组
+     * @param index 插入位置，取值 0 到父视图组当前子视图数量，或 APPEND_INDEX 表示追加到末尾
+     * @return RecyclerFrameBinding实例
+     */
+    @NonNull
+    public static RecyclerFrameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The position is checked before inflating, so a bad index is reported with the parent's
+        // child count and neither parses the layout nor reaches addView.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R2.layout.recycler_frame, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * 校验插入位置
+     * @param parent 父视图组
+     * @param index 插入位置
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Inserting at childCount is the same as appending, so the upper bound is inclusive.
+        if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+    }
 }
